Approval history rows always pass an approver's comment to the screen in full, however long it is. One wordy comment can push the other steps out of view, which makes it hard to follow who approved what and when. Long comments, including ones broken into many lines, should first appear as a short preview with a visible hint. Tapping the comment should show the whole text, and tapping again should shorten it. Each step keeps its own state while the list scrolls, and newly set data starts shortened. Short or missing comments should look as they do today.

The comment column is the only free text in a row. The role, the approver, the state, the date and the time are all short by nature, but getCOMMENT_T returns whatever an approver typed. The adapter hands that string straight to tv_item_approval_suggestion, so nothing here decides how much of it a row should carry. A comment of 200 characters gets the same treatment as one of three characters, and the list stops being something a reader can scan step by step.

What I want is a preview that opens on demand, and the adapter is the right place for it. Several approval activities hand their steps to setmDatas and expect the rows to take care of themselves. If the behaviour lives here, every one of them gets it without a new call, and the constructor and setmDatas keep their signatures.

The obvious alternative is to call setMaxLines with an ellipsis on the TextView. I prefer to shorten the string itself. A line limit depends on the row's width and font, and finding out whether a text was really cut means waiting for layout. I need that answer at bind time, because a comment that fits should carry no hint and should not react to taps. With a cut based on characters and line breaks, the decision is a plain function of the text, and I can reason about it without a device.

For the limits I use two lengths rather than one. A comment is cut only when it has more than 80 characters, and the preview then keeps 60. With a single limit, a comment one character over it would lose that character and gain a longer hint in exchange, which is silly. The gap guarantees that a tap on a comment cut for its length reveals at least 21 more characters. The exact numbers are a judgement about what reads well on a phone, so they belong in named constants.

Length alone misses a comment typed as many short lines, which is just as tall. So the preview also stops at the line break that would start a fourth line. If only blank text follows that break, cutting would hide nothing but empty space, and the comment is shown whole. One more detail concerns the 60-character cut: it can fall in the middle of a surrogate pair, for example an emoji, and would leave a broken character at the end. In that case the preview gives up one more char.

Some concrete values help. For a single-line comment of 200 ordinary characters, the present line passes all 200 to setText. Under the new code the row first shows the leading 60 followed by "… 展开", and after a tap it shows all 200 followed by " 收起". A single-line comment of 75 characters gives the same 75 characters before and after, with no hint. For "a\nb\nc\nd" the row shows four lines now; the new code stops at index 5, so it shows "a\nb\nc" plus the hint.

The expanded state cannot live in the view, because a recycled row would carry it over to another step. Keying it by position is tempting, but the comment in setmDatas already allows for a caller changing the same list and notifying again, and an insertion would then move the open state onto a neighbour. I key it by the StepsBean object instead. I use an identity set because I don't want to depend on whether the bean defines equals; two steps with equal contents should still open separately.

setmDatas empties that set before it redraws. New data then starts shortened, and the adapter does not hold on to beans from a list it no longer shows. The price is that handing in the very same list again also closes whatever was open. I accept that, since a call to setmDatas means fresh data, and a caller who only wants a redraw can notify without it.

Recycling also matters for the tap itself. A row that last showed a long comment has a listener on its comment view, and setting a null listener does not switch the clickable flag back off. For a short or null comment I therefore clear both, so a tap on that text is not swallowed by a view with nothing to open. A null comment still reaches setText as null, exactly as now. A long comment does take taps on its own text, so if a screen relies on item clicks in this list, that is worth checking.

On a tap I flip the state and call notifyDataSetChanged rather than rewriting the one TextView. That sends the change through the normal bind path, so there is a single place that decides what the comment shows, and the list is asked to lay itself out again. If some screen fixes the list's height once after loading, an opened comment could probably be clipped there, and that still has to be checked on the activities, as does any line limit in the row layout.

A test should pin down the boundaries: 80 characters stay whole and 81 are cut to 60, three lines stay whole and four are cut, and a trailing blank line triggers nothing. It should also open one step, bind its recycled row to a short comment and confirm that the hint is gone and the view is not clickable, then bind the first step again and find it still open. Finally, setmDatas should bring that step back to its preview.

@@ -2,7 +2,9 @@
  * Adapter that shows approval-step records in a list, one row per StepsBean, using the
  * item_approval_history layout. A caller sets the data with setmDatas, which also tells the list
  * to redraw. getCount treats a null list as empty, so the adapter can be attached before any data
- * arrives. getView reuses recycled rows through a ViewHolder kept in each row's tag.
+ * arrives. getView reuses recycled rows through a ViewHolder kept in each row's tag. A long
+ * comment is first shown as a short preview, and tapping it switches between the preview and the
+ * whole text.
  */
 package com.evsavia.mobileoffice.sap.adapter;
 
@@ -16,12 +18,28 @@
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.sap.beans.StepsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalHistoryAdapter extends BaseAdapter{
     private List<StepsBean> mDatas;
     private Context mContext;
     private String  incStatusName;
+
+    // A comment is cut only above the first length, and the preview then keeps the second, so
+    // that expanding always reveals more than a few characters.
+    private static final int COMMENT_COLLAPSE_LENGTH = 80;
+    private static final int COMMENT_PREVIEW_LENGTH = 60;
+    private static final int COMMENT_PREVIEW_LINES = 3;
+    private static final String EXPAND_LABEL = "… 展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+
+    // Steps whose comment is expanded, kept by object identity because positions can shift when
+    // the list changes.
+    private final Set<StepsBean> mExpandedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<StepsBean, Boolean>());
 
     public ApprovalHistoryAdapter(Context context) {
         mContext = context;
@@ -55,6 +73,8 @@
         // The reference is stored as given, so later changes to that same list need another notify
         // before they show.
         this.mDatas = mDatas;
+        // New data starts with every long comment collapsed.
+        mExpandedSteps.clear();
         notifyDataSetChanged();
     }
 
@@ -87,7 +107,7 @@
         holder.tv_approval_role.setText(itemBean.getROLE_T());
         holder.tv_item_approval_userid.setText(itemBean.getAPPROVER());
         holder.tv_item_approval_state.setText(itemBean.getSTATUS_TXT());
-        holder.tv_item_approval_suggestion.setText(itemBean.getCOMMENT_T());
+        bindComment(holder.tv_item_approval_suggestion, itemBean);
         holder.tv_item_approval_user_name.setText(itemBean.getAPPROVER_NAME());
         holder.tv_item_approval_date.setText(itemBean.getAPPROVE_DATE());
         holder.tv_item_approval_time.setText(itemBean.getAPPROVE_TIME());
@@ -95,6 +115,49 @@
         return convertView;
     }
 
+    private void bindComment(TextView commentView, final StepsBean step) {
+        String comment = step.getCOMMENT_T();
+        int previewEnd = comment == null ? 0 : getPreviewEnd(comment);
+        if (comment == null || previewEnd == comment.length()) {
+            commentView.setText(comment);
+            // A recycled row may still react to taps for the long comment it showed before.
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+            return;
+        }
+        if (mExpandedSteps.contains(step)) {
+            commentView.setText(comment + COLLAPSE_LABEL);
+        } else {
+            commentView.setText(comment.substring(0, previewEnd) + EXPAND_LABEL);
+        }
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedSteps.remove(step)) {
+                    mExpandedSteps.add(step);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Returns where the preview of a comment ends, or its full length if it is shown whole.
+    private static int getPreviewEnd(String comment) {
+        int end = comment.length() > COMMENT_COLLAPSE_LENGTH ? COMMENT_PREVIEW_LENGTH : comment.length();
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (comment.charAt(i) == '\n' && ++lines > COMMENT_PREVIEW_LINES) {
+                // Blank text after the break is not worth hiding.
+                return comment.substring(i).trim().isEmpty() ? comment.length() : i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < comment.length() && Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private class ViewHolder {
         private TextView tv_approval_role,tv_item_approval_userid,tv_item_approval_state,tv_item_approval_suggestion,tv_item_approval_user_name,tv_item_approval_date,tv_item_approval_time;
     }
